Saving a new address fails silently. When the request to the server fails, when the server answers with anything other than success, or when the reply cannot be read, the form just stays open and nothing tells the user what happened. They then tend to tap Done again and again. The screen should explain that the address was not saved, and show the server's reason when it gives one.

The Done button runs LoadData, which posts the form. Three outcomes are silent today. FailerCB only prints the response to standard output. parsingResponse checks `flag == 101` and has no other branch, so a reply with flag 0 or 102 does nothing visible. Its catch only logs the exception, so a reply that is not JSON is also invisible. In all three cases the activity stays open with the form filled in and no message. The comments beside FailerCB and the optInt line describe this "no feedback" behaviour, so both comments have to change along with the code.

The file already has the right tool for this. Popup shows a non-cancelable dialog with a single Ok button, and Validation already uses it to report problems. I will use Popup for the new messages instead of a Toast. A Toast is easy to miss. validatePopup is the wrong choice because its Ok button leaves the screen, and a user whose save failed should keep the form to retry. For a non-101 flag I will read an optional `message` string from the reply with optString. The server probably puts a reason there. If that string is missing or blank, I fall back to "Could not save the address. Please try again." Reading an optional key changes nothing about what is sent or stored.

Threading matters here. SuccessCB already posts to mHandler because the callback thread is not guaranteed to be the main one. FailerCB can arrive on the same thread, so its popup has to go through mHandler.post as well. parsingResponse already runs on the main looper, so its popups can be shown directly. There is also a timing risk: the user may press back before the reply arrives, and showing a Dialog on a finishing activity throws. So every new popup is guarded by `!isFinishing()`. The success path stays exactly as it is: the Toast, the preference writes and finish. The catch keeps its logging and only adds the popup. Any keys written before an exception still stay written, as the existing comment says.

Here are two examples. A reply of `{"flag":102,"message":"Invalid zone"}` currently leaves the screen unchanged. With the change the user sees a popup reading "Invalid zone", and the form stays open. A reply of `<html>` currently makes the JSONObject constructor throw, logs "the Exception cart", and shows nothing. With the change it also shows "Unexpected reply from the server. Please try again." A network failure goes through FailerCB and shows "Could not save the address. Please check your connection and try again."

A test should cover four things. First, a 101 reply with full data still finishes the activity and shows no popup. Second, a non-101 reply with and without `message` shows the server text or the fallback and does not finish. Third, malformed JSON shows the unexpected-reply popup. Fourth, a failure callback that arrives after the activity has finished does not crash.

@@ -274,9 +274,17 @@
 
                 @Override
                 public void FailerCB(String responce) {
-                    // A failed request is only printed: the user sees no message and the screen
-                    // stays open for another try.
+                    // A failed request is printed and reported in a popup on the main thread; the
+                    // screen stays open for another try.
                     System.out.println("Response Error : " + responce);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Popup("Could not save the address. Please check your connection and try again.");
+                            }
+                        }
+                    });
                 }
             });
 
@@ -290,7 +298,7 @@
             Log.e("the response cart", responce);
             JSONObject jsonObject1 = new JSONObject(responce);
             // optInt yields 0 when flag is missing or not a number, so any reply other than 101
-            // leaves the screen open with no feedback.
+            // leaves the screen open and shows the server's message, or a generic one.
             int flag = jsonObject1.optInt("flag");
             if (flag == 101) {
                 Toast.makeText(AddShippingAddress.this, "Success", Toast.LENGTH_SHORT).show();
@@ -349,10 +357,21 @@
                 // Only a 101 reply whose data parsed without error reaches this call and closes
                 // the screen.
                 finish();
+            } else {
+                String message = jsonObject1.optString("message", "").trim();
+                if (message.length() == 0) {
+                    message = "Could not save the address. Please try again.";
+                }
+                if (!isFinishing()) {
+                    Popup(message);
+                }
             }
         } catch (Exception e) {
             Log.e("the Exception cart", e.toString());
             e.printStackTrace();
+            if (!isFinishing()) {
+                Popup("Unexpected reply from the server. Please try again.");
+            }
         }
     }
 
